InputConfig keeps two settings as bare coded strings. isCanEmpty means "0" for required and "1" for may-be-empty. relation means "and" or "not and". These codes live only in field comments, so every validator has to repeat the literals and interpret them itself. A typo or an unset value slips through without notice. The config should be able to say what these settings mean as plain yes/no answers, publish the accepted codes so callers can use them, and let the emptiness flag be set from a boolean. Existing string getters and setters must keep working unchanged.

InputConfig is a passive holder. Every field has a getter and a setter that store and return exactly what they are given. For most fields that is fine: a name, a message or a length is just data. Two fields are different. isCanEmpty and relation are codes with a small set of documented meanings, and those meanings exist only as Chinese field comments. isCanEmpty is "0为不可以,1为可以". relation is "and" for both holding and "not and" for both not holding. The class itself has no way to answer "may this input be empty?" or "is this an and-relation?".

From the rest of the program I know that ToolsBase fills isCanEmpty straight from a split configuration string (values[3]). ValidateBase reads getIsCanEmpty() inside a condition, and RelationBase pulls getRelation() into a local and branches on it. So the literal codes are probably repeated in at least those two validators, each with its own idea of how to compare. If one validator ever compares differently from the other, or someone writes "1 " in a config, nothing in this class notices. The fix that belongs here is to let the holder itself interpret its own codes, in one place, next to the fields they describe.

The first part is to name the codes. I want four public string constants: EMPTY_NOT_ALLOWED as "0", EMPTY_ALLOWED as "1", RELATION_AND as "and" and RELATION_NOT_AND as "not and". The values are exactly what the field comments already state, so no stored format or configuration syntax changes. Existing configs that write "0", "1", "and" or "not and" mean the same thing afterwards. Each constant gets a short Chinese comment in the file's style. The field comments point to the constants so the two stay visibly tied together.

The second part is the readers. isEmptyAllowed() returns true only when isCanEmpty equals EMPTY_ALLOWED. For relation I want hasRelation(), which is true when the string is non-null and not blank after trimming. I also want isRelationAnd() and isRelationNotAnd(), which compare exactly against the two constants. I use exact equals rather than trimming or ignoring case. The documented codes are lower-case and unpadded. If the readers quietly accepted "AND" or " 1", they would bless values that the existing validators may reject. The two paths would then disagree about the same config. Exact matching keeps the readers no more lenient than the documented codes.

Null and unknown codes deserve a deliberate answer. For isCanEmpty the comment only says "0" forbids empty. It does not say what an unset flag means. I treat anything other than "1" as not allowed, so null, "", "0", "2" and " 1" all give false from isEmptyAllowed(). Requiring a value is the cautious reading. A forgotten flag then makes an input required instead of silently optional. For relation, null or blank gives false from hasRelation() and from both specific checks. A non-blank unknown value such as "or" gives true from hasRelation() and false from both specific checks. That combination is useful: a caller can detect "a relation is configured but I do not understand it" and report it instead of skipping it.

The third part is a boolean overload, setIsCanEmpty(boolean). It stores EMPTY_ALLOWED for true and EMPTY_NOT_ALLOWED for false. Code that builds a config programmatically then does not need to know the string codes at all. The existing setIsCanEmpty(String) stays exactly as it is. ToolsBase passes a String element, so overload resolution still picks the String version. A literal null argument also resolves to the String version, because a primitive boolean cannot take null, so there is no ambiguity. getIsCanEmpty() still returns the raw string. After setIsCanEmpty(true) it returns "1", which is precisely what a hand-written config would have produced.

I considered a different approach: change the field types to boolean and an enum. That would break every caller that passes or reads strings, including the String setter ToolsBase relies on and the string comparisons in the validators. It would also change what getIsCanEmpty() and getRelation() return. Adding readers beside the raw accessors is additive. Callers can move over one at a time, and nothing that compiles today stops compiling or behaves differently.

I also considered validating in the setters, for example rejecting "2" in setIsCanEmpty(String). That would change exception behaviour for values that are stored without complaint today. It would also go against the existing comment that says nothing here rejects null or other strings. That comment stays true for the String setter, so I leave it as it is. The interpretation happens on read, not on write.

One comment does become inaccurate. The header says each field is reached "only through a getter and setter that do no checks". With the new readers and the boolean setter, that is no longer the whole picture for these two fields. I rewrite the sentence so it still says the accessors do no checks and unset values stay null or 0. It also adds that the emptiness and relation codes can be read as booleans, and that those readers treat null or unknown codes as "no".

Two examples make the behaviour concrete. Today, a config built with setIsCanEmpty("1") and setRelation("not and") can only be inspected by comparing getIsCanEmpty() and getRelation() against literals. Afterwards the getters still return "1" and "not and". In addition, isEmptyAllowed() gives true, hasRelation() gives true, isRelationAnd() gives false and isRelationNotAnd() gives true. A second config built with setIsCanEmpty(" 1") and setRelation("AND") still returns those raw strings from the getters. Its readers give false for isEmptyAllowed(), true for hasRelation(), and false for both isRelationAnd() and isRelationNotAnd(). So the padded and upper-case values are visibly "configured but not recognised", not silently treated as valid.

Nothing else in this class has to move. maxLength, index, values and the other fields are untouched, and so are all their accessors. Whether ValidateBase and RelationBase should switch to the new readers still has to be checked against how they compare today. Their current comparisons may be trimmed or case-insensitive, and switching blindly could change their results. That switch is a separate step and is not part of making the holder able to describe itself.

A test should pin down each reader against the documented codes and the edge cases. isEmptyAllowed() should be true for "1" and false for "0", null, "" and " 1". setIsCanEmpty(true) and setIsCanEmpty(false) should leave getIsCanEmpty() returning "1" and "0". hasRelation() should be false for null, "" and "   ", and true for "and", "not and" and "or". isRelationAnd() should be true only for "and", and isRelationNotAnd() true only for "not and", with "AND" and "not  and" false for both. The constants themselves should equal "0", "1", "and" and "not and", so a later edit cannot drift away from the configuration syntax.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the validation settings of a single form input, such as its bean property,
  * submitted value or values, messages, link to another field, length limit and place in a group.
- * Each field is reached only through a getter and setter that do no checks, so unset strings stay
- * null and unset ints stay 0.
+ * Each field is reached through a getter and setter that do no checks, so unset strings stay
+ * null and unset ints stay 0. The coded strings for emptiness and relation can also be read as
+ * booleans; those readers treat null or unknown codes as "no".
  */
 package com.sx.validate.it.config;
 
@@ -11,6 +12,22 @@
  */
 public final class InputConfig {
 	/**
+	 * isCanEmpty的值:不可以为空
+	 */
+	public static final String EMPTY_NOT_ALLOWED = "0";
+	/**
+	 * isCanEmpty的值:可以为空
+	 */
+	public static final String EMPTY_ALLOWED = "1";
+	/**
+	 * relation的值:同时成立
+	 */
+	public static final String RELATION_AND = "and";
+	/**
+	 * relation的值:同时不成立
+	 */
+	public static final String RELATION_NOT_AND = "not and";
+	/**
 	 * Input对应bean的属性
 	 */
 	private String name;
@@ -33,6 +50,7 @@
 	/**
 	 * 标识是否可以为空
 	 * 0为不可以,1为可以
+	 * 见EMPTY_NOT_ALLOWED和EMPTY_ALLOWED
 	 */
 	private String isCanEmpty;
 	/**
@@ -47,6 +65,7 @@
 	 * 和关联属性之间的关系
 	 * and标识同时成立
 	 * not and标识同时不成立
+	 * 见RELATION_AND和RELATION_NOT_AND
 	 */
 	private String relation;
 	/**
@@ -102,6 +121,19 @@
 	public void setIsCanEmpty(String isCanEmpty) {
 		this.isCanEmpty = isCanEmpty;
 	}
+	/**
+	 * Stores EMPTY_ALLOWED for true and EMPTY_NOT_ALLOWED for false.
+	 */
+	public void setIsCanEmpty(boolean canEmpty) {
+		this.isCanEmpty = canEmpty ? EMPTY_ALLOWED : EMPTY_NOT_ALLOWED;
+	}
+	/**
+	 * True only when isCanEmpty is exactly EMPTY_ALLOWED; null or any other code means the
+	 * input is required.
+	 */
+	public boolean isEmptyAllowed() {
+		return EMPTY_ALLOWED.equals(isCanEmpty);
+	}
 	public String getName() {
 		return name;
 	}
@@ -129,6 +161,25 @@
 	public void setRelation(String relation) {
 		this.relation = relation;
 	}
+	/**
+	 * True when a relation is set, that is not null and not blank, whether or not the code is
+	 * one of the known relations.
+	 */
+	public boolean hasRelation() {
+		return relation != null && relation.trim().length() > 0;
+	}
+	/**
+	 * True only when relation is exactly RELATION_AND.
+	 */
+	public boolean isRelationAnd() {
+		return RELATION_AND.equals(relation);
+	}
+	/**
+	 * True only when relation is exactly RELATION_NOT_AND.
+	 */
+	public boolean isRelationNotAnd() {
+		return RELATION_NOT_AND.equals(relation);
+	}
 	public String getRelMsg() {
 		return relMsg;
 	}
